The chat's "more" dialog tests only ever press "yes" on the confirmation that clearing the history or black-listing a sender shows. Nothing checks that backing out of that confirmation leaves everything as it was. A regression that clears messages or black-lists a friend as soon as the first button is pressed, before the user agrees, would go unnoticed. Add cases for dismissing the confirmation in both flows. They should check that the messages, the conversation and the friend relation stay untouched and that the chat stays open.

Each test in this class opens a chat for a signed-in user, presses the "more" button and then a button in the resulting dialog. For clearing the history and for black-listing, it then calls confirm(). That helper takes ShadowDialog.getLatestDialog() and clicks message_yes_id. Every existing path goes straight through to "yes". So the suite proves that the actions happen when confirmed, but never that they wait for confirmation.

That gap matters. The whole point of the confirmation dialog is that the destructive work sits behind it. If the clear-history button deleted the rows itself and the dialog were only decoration, clearingTheHistoryDeletesTheMessagesAndTheConversation would still pass. The same holds for the black-list flow. Only a test that backs out can tell these apart.

To back out I need a way to leave the confirmation without pressing "yes". I could look up a "no" button by id, but the file only references message_yes_id, and I do not want to rely on an id I have not seen. Dialog.cancel() is plain Android and works on any dialog. It is also the closest thing to the user pressing back, which is the most common way to refuse. So I add a small decline() helper next to confirm() that cancels ShadowDialog.getLatestDialog(). The header comment says that more() and confirm() both act on the newest dialog and that confirm must follow the press that shows the confirmation. That rule applies equally to the new helper, so I extend the sentence to name decline() too rather than leave the comment incomplete.

The first new case mirrors the clearing test. Ann gets a message from bob and opens the chat. She presses message_clear_history_id and then declines. Under the current confirm path the chat finishes, DBMessage.getList returns an empty list and DBSession.getSession returns null. After declining I expect the opposite. isFinishing() should be false, the list should still hold at least the one message bob said, the session should be non-null, and the decor view's texts should still contain the message. I check the list with size() > 0 rather than an exact count. The point is that nothing was deleted, not how the say helper stores rows. The clearing test asserts its database state right after confirm(), which suggests the deletion is synchronous. Asserting immediately after decline() is therefore a fair check that no deletion happened.

The second case mirrors black-listing. In the confirmed test the effect is asynchronous: the test waits with idleUntil for getFriUserType to reach 2 and for the chat to finish. For the negative I use assertFalse(idleUntil(...)) on the same friend-type condition. idleUntil is already used inside assertTrue, so it probably returns false when the condition never becomes true while it idles. Wrapping it in assertFalse lets any queued work run before I conclude that bob was not turned into type 2. This costs one full wait in the passing case, which I accept for a check that would otherwise be racy. After that I assert that the chat is not finishing.

Both cases need new assertions, so I import assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports. The new tests sign in with their own names, keep_ann/keep_bob and blk3_ann/blk3_bob, following the existing pattern of distinct users per test. That way the stub server's state from one case cannot leak into another. mUser is assigned as in the other tests, so the existing @After closes it.

One edge case concerns what getLatestDialog returns after cancel. It still returns the cancelled dialog, but neither new test touches a dialog after declining, so that does not matter. I leave the existing tests alone. They keep pinning the "yes" behaviour, and the new ones pin the "no" behaviour, so together the flows are covered from both sides.

@@ -2,13 +2,15 @@
  * Opens a chat from the conversation list of a signed-in user and works the dialog behind its
  * "more" button, checking each action against the local message, session, push-setting and friend
  * tables and against the stub server's pages. Each test builds a fresh SignedIn and @After closes
- * it. more() and confirm() both act on the newest dialog Robolectric has seen, so confirm must
- * follow the press that shows the confirmation.
+ * it. more(), confirm() and decline() all act on the newest dialog Robolectric has seen, so confirm
+ * or decline must follow the press that shows the confirmation.
  */
 package com.android.lexun.message;
 
 import static com.solrano.message.mainframe.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,11 @@
 	/** Presses "yes" on the confirmation the app shows. */
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_yes_id).performClick();
+	}
+
+	/** Backs out of the confirmation the app shows without pressing "yes". */
+	private static void decline() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -121,4 +128,32 @@
 				.matches("(?s).*\"result\": ?0\\b.*"));
 		assertTrue(idleUntil(chat::isFinishing));
 	}
+
+	@Test
+	public void decliningToClearTheHistoryKeepsTheMessagesAndTheConversation() throws Exception {
+		mUser = new SignedIn("keep_ann");
+		Peer bob = mUser.peer("keep_bob");
+		mUser.say(bob, "still here");
+		MessageDetailActivity chat = mUser.chat(bob.user.id);
+		more(chat).findViewById(R.id.message_clear_history_id).performClick();
+		// Backing out of the confirmation leaves the chat open with bob's message and session.
+		decline();
+		assertFalse(chat.isFinishing());
+		assertTrue(new DBMessage(AppDriver.app()).getList(mUser.me, bob.user.id, 0).size() > 0);
+		assertNotNull(new DBSession(AppDriver.app()).getSession(mUser.me, bob.user.id, 0));
+		assertTrue(AppDriver.texts(chat.getWindow().getDecorView()).contains("still here"));
+	}
+
+	@Test
+	public void decliningToBlackListTheSenderKeepsTheFriendship() throws Exception {
+		mUser = new SignedIn("blk3_ann");
+		Peer bob = mUser.peer("blk3_bob");
+		mUser.say(bob, "hello");
+		MessageDetailActivity chat = mUser.chat(bob.user.id);
+		more(chat).findViewById(R.id.message_add_black_id).performClick();
+		decline();
+		// Even after idling, the local friend table never turns bob into type 2 and the chat stays open.
+		assertFalse(idleUntil(() -> new FriendOtherAdo(AppDriver.app()).getFriUserType(mUser.me, bob.user.id) == 2));
+		assertFalse(chat.isFinishing());
+	}
 }
